The page indicator does not show where the user really is. The highlighted dot stays on one page for the whole swipe and then jumps, and on a backward swipe it jumps at the first pixel. The row of dots also sits half a dot left of centre. The highlight should be a single dot that glides smoothly, with easing, to the neighbouring dot as the page moves, in right-to-left, reversed and vertical lists too, and never passes the last dot. The row should be truly centred. Existing method signatures should stay as they are.

The indicator has two placement faults, and both make it disagree with the list underneath. In onDrawOver the progress handed to drawActiveDot is a constant 0, so the highlight depends on activePosition alone. And indicatorStartX is worked out as the left edge of the row, while the circles are drawn with that x as their centre.

The first fault is the one a user feels. activePosition is the first visible item, which stays the same until the page has completely left the list. Swiping forward from page 0, the highlight sits on dot 0 until the last pixel of the page is gone, then jumps a full step. Swiping back from page 1 is worse: page 0 becomes first visible as soon as a sliver of it shows, so the highlight jumps back at once, even if the user lets go and the list settles on page 1 again.

Feeding a real value into the present drawActiveDot would not be enough. Its non-zero branch moves the highlight by dotSize * progress, which is at most one dot's width, though the next dot is dotSize + dotSpacing away. It then paints a second full circle on the next dot. With density 1 the dot size is 8 and the spacing 16, so at progress 0.5 the current highlight has moved 4 pixels out of 24 and the next dot is already fully lit. Two bright dots do not tell anyone which page they are on, so that branch has to change together with the progress value.

I want one dot that travels the whole gap. Its centre is indicatorStartX plus itemWidth times the sum of highlightPosition and progress. At progress 0 this is exactly the position the single-dot branch computes, so a separate branch for the resting state is no longer needed. As progress nears 1 it reaches the neighbour's centre, which is where the highlight stands once the first visible position moves on by one. The handover is therefore continuous in both directions.

The other option the code suggests is to keep two shapes and fade or clip them against each other. That needs partial circles or changing alpha values, and it still shows two marks mid-swipe. A moving circle needs only drawCircle and the paint as it is, and the faint dots below it stay readable.

The progress itself comes from the page view that findViewByPosition already returns and onDrawOver throws away. It is the length of the page that has passed the leading edge of the list, divided by the page's length. I measure through OrientationHelper rather than with getLeft and getWidth, because it counts item margins and decoration insets and respects the list's padding. With raw view bounds, a page with a left margin would rest at a positive offset and its travel would be divided by too short a length. It also gives vertical lists the right axis. The cost is a small helper object per draw, which I accept over holding one that could go stale if the orientation changes.

Direction needs care. In a left-to-right list the first visible page leaves past the start edge, but in a right-to-left or reversed one it leaves past the end edge. Reading only the start side there would give zero or a negative length and the dot would freeze again. So I take getReverseLayout and flip it when a horizontal list runs right to left; a reversed list that is also right-to-left cancels out. The order of the dots themselves stays left to right, since drawInactiveDots fills the row that way and the highlight has to match it.

The raw fraction goes through the interpolator field before it reaches drawActiveDot. AccelerateDecelerateInterpolator maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the resting places and the midpoint do not move; the dot merely leaves and arrives gently. I apply it in onDrawOver so that progress in drawActiveDot keeps a plain meaning, the share of the gap already covered.

For centring, take a list 360 pixels wide with three items at density 1. The row is 56 wide, so the present start is 152 and the centres are 152, 176 and 200. The painted row spans 148 to 204, whose middle is 176 and not 180. Adding dotSize before halving gives a start of 156 and centres of 156, 180 and 204, spanning 152 to 208 around 180. I correct this where the start is computed instead of inside the two drawing methods, so indicatorStartX remains the centre of the first dot for both of them.

On that same list, say page 0 is 360 wide and its left edge is at -90. Today the highlight is at 152, just as at rest. Under the new lines the raw progress is 0.25, the eased value about 0.146, and the highlight is at about 159.5. With the left edge at -180 it is at 168, exactly between the first two dots. Once page 1 is the first visible page and at rest, it is at 180.

A few limits remain. A page of zero length would divide by zero, so it counts as progress 0, and so does a missing view. The fraction is clamped to the range 0 to 1. The last page can still be partly scrolled out, for instance when the list has extra room at its end, so the highlight's centre is capped at the last dot. The public signatures stay, and the home screen adds the decoration through its no-argument constructor, which is not affected. Anyone calling drawActiveDot directly with a non-zero progress would now get one dot where two were drawn.

Tests should pin the centres passed to drawCircle: 156, 180 and 204 for the resting list above, and a highlight at 168 halfway through a swipe. They should also cover the mirrored case, where a right-to-left page with its right edge at 540 in a 360-wide list gives the same 168, and a last page with non-zero progress that stays on 204. RecyclerView redraws its decorations while it scrolls, so the highlight should need no extra invalidation, but a slow drag on a device is still worth a look.

@@ -3,10 +3,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
  /**
@@ -65,9 +67,8 @@
          // 24dp plus 32dp, which is 56dp.
          float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
          float indicatorTotalWidth = totalLength + paddingBetweenItems;
-         // Dots are drawn at their centres from this x, so the whole row sits shifted by half a
-         // dot.
-         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+         // Dots are drawn at their centres, so the first centre lies half a dot inside the row.
+         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth + dotSize) / 2F;
 
          // offset from the bottom edge
          float indicatorPosY = parent.getHeight() - bottomOffset ;
@@ -79,16 +80,52 @@
          if (activePosition == RecyclerView.NO_POSITION) {
              return;
          }
-         // The result of this call is not used.
-         layoutManager.findViewByPosition(activePosition);
+         final View activePage = layoutManager.findViewByPosition(activePosition);
 
-         // Progress is fixed at 0, so only the single-dot branch of drawActiveDot runs.
+         // Eased share of the active page that is already swiped out, 0 while it is at rest.
          float progress = 0;
+         if (activePage != null) {
+             progress = interpolator.getInterpolation(getSwipeProgress(layoutManager, activePage));
+         }
 
          drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
 
      }
 
+     /**
+      * Share of the first visible page that has moved past the leading edge of the list,
+      * from 0 (at rest) to 1 (completely gone).
+      */
+     private float getSwipeProgress(LinearLayoutManager layoutManager, View page) {
+         final int orientation = layoutManager.getOrientation();
+         final OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+
+         // margins and decoration insets count as part of the page
+         final int pageLength = helper.getDecoratedMeasurement(page);
+         if (pageLength <= 0) {
+             return 0F;
+         }
+
+         // pages leave at the opposite edge in reversed and in right-to-left lists
+         boolean reversed = layoutManager.getReverseLayout();
+         if (orientation == LinearLayoutManager.HORIZONTAL
+                 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+             reversed = !reversed;
+         }
+
+         final float hiddenLength;
+         if (reversed) {
+             hiddenLength = helper.getDecoratedEnd(page) - helper.getEndAfterPadding();
+         } else {
+             hiddenLength = helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+         }
+
+         return Math.max(0F, Math.min(1F, hiddenLength / pageLength));
+     }
+
+     /**
+      * Draws a faint dot for every item, indicatorStartX is the centre of the first one.
+      */
      public final void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
          // width of item indicator including padding
          final float itemWidth = dotSize + dotSpacing;
@@ -103,29 +140,20 @@
          }
      }
 
+     /**
+      * Draws the highlighted dot, indicatorStartX is the centre of the first dot of the row.
+      * The progress is the share of the way from the highlighted position to the next dot.
+      */
      public final void drawActiveDot(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
          // Fully opaque white.
          paint.setColor(255<<24|255<<16|255<<8|255);
          // width of item indicator including padding
          final float itemWidth = dotSize + dotSpacing;
 
-         if (progress == 0F) {
-             // no swipe, draw a single dot
-             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-             canvas.drawCircle(highlightStart,indicatorPosY, dotSize/2,this.paint);
-         } else {
-             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-             // calculate partial highlight
-             float partialLength = dotSize * progress;
-
-             // draw the cut off highlight
-             canvas.drawCircle(highlightStart + partialLength,indicatorPosY, dotSize/2,this.paint);
-
-             // draw the highlight overlapping to the next item as well
-             if (highlightPosition < itemCount - 1) {
-                 highlightStart += itemWidth;
-                 canvas.drawCircle(highlightStart,indicatorPosY, dotSize/2,this.paint);
-             }
-         }
+         // a single dot travels the whole gap between two neighbouring dots
+         float highlightX = indicatorStartX + itemWidth * (highlightPosition + progress);
+         // there is no dot to travel to after the last one
+         float lastDotX = indicatorStartX + itemWidth * (itemCount - 1);
+         canvas.drawCircle(Math.min(highlightX, lastDotX),indicatorPosY, dotSize/2,this.paint);
      }
  }
